The encode-configuration reply parser gives up on the whole reply far too easily. If a channel's table entry lacks ExtraFormat or SnapFormat, or has a MainFormat/ExtraFormat element that is not an object, or if the table array holds a null entry for a channel, the entire response is reported as failed. Channels that were parsed before the bad one are still left behind in the list. Parsing should tolerate these per-channel gaps the way it already tolerates bad snapshot elements. List positions should keep matching the table, and a real failure should leave no half-filled result.

Today JSONObjectToEncode runs three nearly identical loops over MainFormat, ExtraFormat and SnapFormat. Each loop calls obj.getJSONArray on its key, and it does so both in the bound check and again for every element. getJSONArray throws JSONException when the key is absent. That exception leaves JSONObjectToEncode, reaches the catch in Deserialize, sets mRetCode to 1 and returns false. One missing format array on one channel therefore turns the whole reply into a failure.

The loops also treat bad elements differently. For MainFormat and ExtraFormat, a non-object element makes getJSONObject throw, with the same all-or-nothing result. For SnapFormat, the code already catches that exception and skips the slot, so the tolerant behaviour exists but covers only one of the three arrays.

There is a similar weakness one level up. When params.table is an array, Deserialize calls configs.getJSONObject(i) for every entry. A null entry, which is JSONObject.NULL in org.json, is not a JSONObject, so that call throws. The catch then fires after earlier channels have already been added to mEncodeList. The caller ends up with mRetCode 1 and a partially filled list. The class comment admits this ("entries already added to mEncodeList remain"). That state is not useful to anyone. The caller in CEncodeConfig reads mEncodeList only when mRetCode is 0, so those leftover entries are never meant to be consumed.

My plan is to rewrite the per-entry mapping around one helper that takes a JSONArray and the target EncodeOption[] slot array. JSONObjectToEncode becomes three calls to it, with obj.optJSONArray for each key. A missing key, or a key whose value is not an array, gives null. The helper returns at once on null, and the slots stay as the new Encode had them. Inside the helper, each element is fetched with optJSONObject(i). A non-object element gives null and skips just that slot, which is exactly what the snapshot loop does today. Main and extra now get that behaviour too. This removes the duplication and gives all three arrays one clear rule.

I also considered keeping the three loops and wrapping each getJSONArray in its own try/catch, like the snapshot loop does. That would triple the awkward pattern instead of removing it. The opt* accessors already carry the meaning "absent means nothing to do". parseEncodeOption already relies on them for every field, so using them one level up fits the file's own style.

The three-slot limit stays. I name it in a private constant so the helper and its comment agree. I also cap the count at slots.length, so the helper can never write past the arrays Encode provides. With today's three-entry arrays that cap is the same as the constant, so nothing changes there. The helper builds each EncodeOption, fills it with parseEncodeOption and only then stores it in the slot. parseEncodeOption uses only opt* reads, so in practice it does not throw. If it ever did, the whole Encode would be thrown away anyway, so storing after parsing leaves nothing half-initialised behind.

For the table array, a non-object entry should not simply be dropped. Callers most likely treat the list index as the channel index, and dropping an entry would shift every later channel down by one. So a non-object entry becomes a freshly constructed Encode, with slots exactly as the constructor leaves them. That keeps positions aligned with the table and still returns true. The single-object branch is unchanged apart from collecting into the same list.

To remove the partial-list problem, Deserialize collects entries into a local list. It appends that list to mEncodeList only after the whole table has been walked. Any exception that is still possible takes the catch before anything is published. Those are bad JSON, a missing params or table, or a buffer shorter than the 32-byte header (the String constructor still rejects the negative size). On a fresh instance, which is how CEncodeConfig uses it, the list then stays empty on failure. mRetCode still becomes 1 and false is still returned, and the header comment says so.

The empty try/catch after the status check does nothing and can never throw. Since I am reworking the end of Deserialize, I drop it, so the method ends plainly with return true. The other behaviours stay as they are. A nonzero status byte still skips the body and returns true with an empty list. A table that is neither an object nor an array still adds nothing and returns true, and its comment stays correct. No return code changes meaning, so the caller's switch on mRetCode is unaffected.

Take a first example: a single table object with a MainFormat array of two objects, a SnapFormat array of one object, and no ExtraFormat key. Today getJSONArray("ExtraFormat") throws during the second loop. Deserialize catches it, sets mRetCode to 1, returns false, and mEncodeList stays empty. Under the new code, mainFormat slots 0 and 1 and snapFormat slot 0 are filled, and the extraFormat slots are left as the constructor had them. The list holds one Encode, mRetCode stays 0 and the return is true.

A second example is a table array holding a complete object for channel 0 and null for channel 1. Today channel 0 is parsed and added, then getJSONObject(1) throws. The result is mRetCode 1, a false return, and a list with one stale entry. With the new code the list has two entries: the parsed Encode for channel 0 and a blank Encode for channel 1. mRetCode stays 0 and the return is true. A MainFormat of ["x", {...}] now skips slot 0 and fills slot 1, where today it fails the whole reply.

The class header comment and the mEncodeList field comment both describe the old contract, so I update them. The header must describe tolerant format arrays, placeholders for non-object table entries, and a list left untouched on failure. The field comment must say that positions follow the table, placeholders included. The JSONObjectToEncode javadoc currently states that a missing key aborts Deserialize, which will no longer be true, so it moves onto the new behaviour. The snapshot-specific comment moves onto the helper, since the skip rule now applies to all three arrays.

Tests should pin down several cases. A missing ExtraFormat or SnapFormat key parses successfully with untouched slots. A non-object element in MainFormat skips only its own slot. More than three elements are still cut off after index 2. A null table entry yields a blank Encode at the right index. Malformed JSON or a missing params object still gives mRetCode 1, a false return, and an empty list instead of a partial one. A nonzero status byte still returns true with an empty list.

No new imports are needed. JSONArray, JSONObject, List and ArrayList are already imported, and Math.min comes from java.lang.

@@ -1,10 +1,12 @@
 /*
  * Turns a reply to a configuration query into a list of Encode records. Deserialize reads a status
  * byte from the header. When that byte is zero, it decodes the UTF-8 JSON body after the 32-byte
- * header and takes params.table as either one object or an array of objects. JSONObjectToEncode
- * maps each table object, filling up to three main, extra and snapshot EncodeOption slots through
- * parseEncodeOption. On any parse failure mRetCode becomes 1 and Deserialize returns false, but
- * entries already added to mEncodeList remain.
+ * header and takes params.table as either one object or an array of objects. Array entries that
+ * are not objects become empty Encode records, so list positions keep matching the table.
+ * JSONObjectToEncode maps each table object, filling up to three main, extra and snapshot
+ * EncodeOption slots through parseFormatArray and parseEncodeOption. A missing format array or a
+ * format element that is not an object only leaves the matching slots empty. On a parse failure
+ * mRetCode becomes 1, Deserialize returns false and mEncodeList is left as it was before the call.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -21,13 +23,18 @@
 
 public class CM_GetConfigEncodeResponse implements IPDU {
     /**
+     * Upper bound on the main, extra and snapshot EncodeOption slots filled per Encode.
+     */
+    private static final int MAX_FORMAT_COUNT = 3;
+
+    /**
      * Status byte copied from header offset 12, where 0 means success. Deserialize sets it to 1
      * when decoding the body fails.
      */
     public int mRetCode;
     /**
      * Holds one Encode per table entry, in the order the JSON array lists them, or a single entry
-     * when table is an object.
+     * when table is an object. An array entry that is not an object holds an empty Encode.
      */
     public List<Encode> mEncodeList;
 
@@ -37,56 +44,41 @@
     }
 
     /**
-     * A missing MainFormat, ExtraFormat or SnapFormat key throws JSONException and aborts the
-     * whole Deserialize. Each array is read at most three entries deep. With two MainFormat
-     * entries, for example, slots 0 and 1 are filled and slot 2 is left as the new Encode had it.
+     * Each of MainFormat, ExtraFormat and SnapFormat is optional. When a key is missing or its
+     * value is not an array, the matching slots are left as the new Encode had them. Each array
+     * is read at most MAX_FORMAT_COUNT entries deep. With two MainFormat entries, for example,
+     * slots 0 and 1 are filled and slot 2 is left as the new Encode had it.
      */
     private Encode JSONObjectToEncode(JSONObject obj) throws JSONException {
         Encode tEncode = new Encode();
-        EncodeOption tEncodeOption = null;
-        for (int i = 0; i < 3; i++) {
-            // Stops once i reaches the array length, so an empty array touches no slot and a
-            // longer one is cut off after index 2.
-            if (i > (obj.getJSONArray("MainFormat").length() - 1)) {
-                break;
+        parseFormatArray(obj.optJSONArray("MainFormat"), tEncode.mainFormat);
+        parseFormatArray(obj.optJSONArray("ExtraFormat"), tEncode.extraFormat);
+        parseFormatArray(obj.optJSONArray("SnapFormat"), tEncode.snapFormat);
+        return tEncode;
+    }
+
+    /**
+     * Fills slots from the leading elements of formats, never more than MAX_FORMAT_COUNT or the
+     * number of slots. A null array touches no slot. An element that is not a JSON object skips
+     * just that slot and parsing carries on with the next index. No EncodeOption is installed
+     * for it, because a slot is assigned only after its element has been parsed.
+     */
+    private void parseFormatArray(JSONArray formats, EncodeOption[] slots) throws JSONException {
+        if (formats == null) {
+            return;
+        }
+
+        int count = Math.min(Math.min(formats.length(), slots.length), MAX_FORMAT_COUNT);
+        for (int i = 0; i < count; i++) {
+            JSONObject tFormat = formats.optJSONObject(i);
+            if (tFormat == null) {
+                continue;
             }
 
-            tEncode.mainFormat[i] = new EncodeOption();
-            JSONObject tMainFormat = obj.getJSONArray("MainFormat").getJSONObject(i);
-            tEncodeOption = tEncode.mainFormat[i];
-            parseEncodeOption(tEncodeOption, tMainFormat);
+            EncodeOption tEncodeOption = new EncodeOption();
+            parseEncodeOption(tEncodeOption, tFormat);
+            slots[i] = tEncodeOption;
         }
-
-        for (int i = 0; i < 3; i++) {
-            if (i > (obj.getJSONArray("ExtraFormat").length() - 1)) {
-                break;
-            }
-
-            tEncode.extraFormat[i] = new EncodeOption();
-            JSONObject tExtraFormat = obj.getJSONArray("ExtraFormat").getJSONObject(i);
-            tEncodeOption = tEncode.extraFormat[i];
-            parseEncodeOption(tEncodeOption, tExtraFormat);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            if (i > (obj.getJSONArray("SnapFormat").length() - 1)) {
-                break;
-            }
-
-            JSONObject tSnapFormat;
-            // A snapshot element that is not a JSON object makes getJSONObject throw. The catch
-            // skips just that slot and carries on with the next index. No EncodeOption is
-            // installed for it, because the assignment comes after the lookup succeeds.
-            try {
-                tSnapFormat = obj.getJSONArray("SnapFormat").getJSONObject(i);
-                tEncodeOption = tEncode.snapFormat[i] = new EncodeOption();
-            } catch (JSONException e) {
-                continue;
-            }
-            parseEncodeOption(tEncodeOption, tSnapFormat);
-        }
-
-        return tEncode;
     }
 
     /**
@@ -145,25 +137,29 @@
                 // If table is neither an object nor an array, for example a string, nothing is
                 // added and the method still returns true.
                 Object table = retObj.getJSONObject("params").get("table");
+                // Entries are collected here and published only after the whole table parsed,
+                // so a failure below leaves mEncodeList as it was.
+                List<Encode> tParsedList = new ArrayList<Encode>();
 
                 if (table instanceof JSONObject) {
-                    JSONObject configObj = (JSONObject) table;
-
-                    Encode tEncode = JSONObjectToEncode(configObj);
-                    mEncodeList.add(tEncode);
+                    tParsedList.add(JSONObjectToEncode((JSONObject) table));
                 } else if (table instanceof JSONArray) {
                     JSONArray configs = (JSONArray) table;
 
                     int size2 = configs.length();
-                    JSONObject configObj = null;
-                    Encode tEncode = null;
-
                     for (int i = 0; i < size2; i++) {
-                        configObj = configs.getJSONObject(i);
-                        tEncode = JSONObjectToEncode(configObj);
-                        mEncodeList.add(tEncode);
+                        JSONObject configObj = configs.optJSONObject(i);
+                        // An entry that is not an object, for example null, gets an empty Encode
+                        // so that list positions keep matching the table indices.
+                        if (configObj == null) {
+                            tParsedList.add(new Encode());
+                        } else {
+                            tParsedList.add(JSONObjectToEncode(configObj));
+                        }
                     }
                 }
+
+                mEncodeList.addAll(tParsedList);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Overrides the header's success code so that callers reading mRetCode see the
@@ -171,12 +167,6 @@
                 mRetCode = 1;
                 return false;
             }
-        }
-        try {
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            mRetCode = 1;
-            return false;
         }
         return true;
     }
